Anything added to a page as an extra stays there for good, so a layout reused for another recording prints the old waveforms along with the new ones. Callers need a way to take back one extra or all of them, while layouts that never do so keep today's output.

addExtra appends to extraElements, and the comment at the top of size() admits the consequence: that list is never pruned, so repeated setLeadData calls accumulate waveforms. size() clears items before refilling it, but that does not help, because the old extras are still held in their own list. EcgLayout passes its waveforms through addExtra, so a reused layout is exactly where this shows up.

Having size() empty the extras itself is tempting, but wrong. Extras come from callers and cannot be regenerated the way the border or axes can, and the method's own description promises that other list contents are kept. A second size() call would silently lose the waveforms. The decision belongs to whoever added the elements, so I want two explicit operations next to addExtra: one that removes a single element and one that empties the list. The single form matters for a caller who wants to drop one annotation and keep the traces; the full form suits waveforms, whose objects the caller probably never holds.

Take twelve waveforms added for one recording and twelve for the next. Today extraElements holds 24 and can only grow. With the list emptied in between it holds 12. If one annotation is added and then removed, the list is back to its earlier content and the removal answers true; asking again answers false. An element added twice loses only its first occurrence per call, which mirrors how it was added.

Neither operation touches items, so a page already assembled stays as it is until size() runs again. That fits how addExtra behaves, and I want it stated where callers will read it. The comment in size() also has to change, since "never pruned" stops being true. A test should pin down the 24 versus 12 case, both return values, and that items changes only after the next size() call.

@@ -114,6 +114,22 @@
 		this.extraElements.add(element);
 	}
 
+	/**
+	 * Takes back one element given to addExtra and returns whether it was there. An element added
+	 * twice loses its first occurrence only. Items changes at the next size() call.
+	 */
+	public final boolean removeExtra(ChartAnnotation element) {
+		return this.extraElements.remove(element);
+	}
+
+	/**
+	 * Drops all waveforms and caller additions, so that the layout can be filled for another
+	 * recording. Items changes at the next size() call.
+	 */
+	public final void clearExtras() {
+		this.extraElements.clear();
+	}
+
     private int getTopOffset() {
 		return this.topOffset;
 	}
@@ -149,8 +165,8 @@
 	 * replaced; other list contents are kept.
 	 */
 	public final void size() {
-		// Items is cleared under its own lock. extraElements is never pruned, so repeated
-		// setLeadData calls accumulate waveforms.
+		// Items is cleared under its own lock. extraElements is not pruned here, so repeated
+		// setLeadData calls accumulate waveforms unless clearExtras is called in between.
 		synchronized (this.items) {
 			this.items.clear();
 		}
